The launcher parses its "lat,lng" and "name:value" style inputs in several places, each spelled out by hand. The gps option and the gps step repeat the same split-and-parse lines. The proxy option, the pictures option and the extras keys each cut a string at one separator with their own pair of substring calls. If one copy is adjusted, the others can quietly drift apart. Each rule should live in one place. Every accepted input must give exactly what it gives today, and every malformed input must fail as it does now.

Today the start method reads the gps option by splitting it at commas and passing the two parsed doubles to phone.gps. The gps case in step does the same thing with its arg: it splits at commas, parses latLng[0] and latLng[1], and calls phone.gps. The two copies are identical except for the variable they read. The comment that explains the format and the failure on a missing comma sits only beside the option, not beside the step.

The second repetition is cutting a string at one separator position. The proxy option cuts at proxy.lastIndexOf(':') and computes that index twice, once for the host and once for the port. Each pictures entry cuts at folder.indexOf(':'), again computing the index twice inside one long call. Each extras pair cuts at pair.indexOf('=') with two separate substring calls. In every case the shape is the same: the text before the position and the text after it, with the separator dropped.

I want two small private helpers. A gps helper takes the phone and the "lat,lng" text and does the split and parse once, so the option and the step both call it. A cut helper takes a string and a position and returns a two-element array: the substring before that position and the substring after it. Each caller keeps choosing its own position, lastIndexOf for the proxy and indexOf for pictures and extras, so no caller's rule changes. I considered a helper that also takes the separator character and searches for it itself. That would have to know whether to search from the front or the back, and passing the index in is simpler.

I am deliberately leaving the verb, arg, name and value parsing at the head of step alone. Those lines fall back to the whole string or to an empty string when the separator is absent, instead of throwing. Folding them into cut would need a second code path and would blur the one rule cut stands for. I am also leaving the two class-name rules alone. The screen lookup accepts ".com." anywhere, while construct only checks startsWith("com."), so merging them would change which names resolve.

Failure behaviour is the edge case that matters most. Today, a proxy without a colon makes lastIndexOf return -1, and substring(0, -1) throws StringIndexOutOfBoundsException before either system property is set. In cut the first substring is also evaluated first with that -1, so it throws the same exception, and both setProperty calls still come after it. A pictures entry without a colon and an extras pair without '=' fail in the same way and at the same point. For gps, a value with no comma still produces a one-element array, and reading the second element still throws ArrayIndexOutOfBoundsException, now inside the helper instead of at the call site.

Some examples. With proxy=proxyhost:3128 the present lines set http.proxyHost to proxyhost and http.proxyPort to 3128. With cut(proxy, proxy.lastIndexOf(':')) the array is {"proxyhost", "3128"}, so both properties get the same values. With pictures=DCIM/Camera:2, cut gives {"DCIM/Camera", "2"}, and pictures is still called with DCIM/Camera and 2. For the extras spec a=1,p=new:Poi(x,y|2.5), the pair p=new:Poi(x,y|2.5) is cut at its first '=' into p and new:Poi(x,y|2.5), exactly as the two substrings do now. So a value containing '=' keeps everything after the first one.

The other code that builds intents through extras passes dialog specs into this static method and must get the same Intent back. Only the key/value split inside the loop changes, and the type dispatch on true/false, numbers, new: and plain strings stays untouched. The gps step keeps its break, so it still gets the extra 0.5 run afterwards. The local String[] latLng that the gps case declares inside the switch disappears, which also removes a variable that was declared in switch scope. In start, the local String named gps can be passed to a method also named gps, because Java keeps method and variable names apart. The explanatory comments move with the code. The gps comment goes onto the helper. The proxy comment now says that the cut is what throws.

A test should pin the proxy split at the last colon, the pictures split at the first colon, and an extras value holding an '=' sign. It should also check that gps:31.2 still fails with the array index error, and that a pair with no '=' still fails with the substring error.

@@ -48,11 +48,12 @@
     public void start() throws Exception {
         String proxy = option("proxy", null);
         // The value is split at its last colon, so proxyhost:3128 gives host proxyhost and port
-        // 3128. A value without a colon makes lastIndexOf return -1, and substring(0, -1) then
-        // throws.
+        // 3128. A value without a colon makes lastIndexOf return -1, and cut then throws before
+        // either property is set.
         if (proxy != null) {
-            System.setProperty("http.proxyHost", proxy.substring(0, proxy.lastIndexOf(':')));
-            System.setProperty("http.proxyPort", proxy.substring(proxy.lastIndexOf(':') + 1));
+            String[] hostPort = cut(proxy, proxy.lastIndexOf(':'));
+            System.setProperty("http.proxyHost", hostPort[0]);
+            System.setProperty("http.proxyPort", hostPort[1]);
         }
         Phone phone = new Phone();
         String grant = option("grant", "false");
@@ -71,17 +72,16 @@
         }
         String gps = option("gps", null);
         if (gps != null) {
-            // Two doubles split at the comma: 31.2,121.5 calls gps(31.2, 121.5). A value with no
-            // comma fails on latLng[1].
-            String[] latLng = gps.split(",");
-            phone.gps(Double.parseDouble(latLng[0]), Double.parseDouble(latLng[1]));
+            // Read the same way as the gps step.
+            gps(phone, gps);
         }
         String pictures = option("pictures", null);
         if (pictures != null) {
             // A comma list of folder:count pairs, each split at its first colon.
             // DCIM/Camera:2,Pictures/Screenshots:1 calls pictures twice.
             for (String folder : pictures.split(",")) {
-                phone.pictures(folder.substring(0, folder.indexOf(':')), Integer.parseInt(folder.substring(folder.indexOf(':') + 1)));
+                String[] folderCount = cut(folder, folder.indexOf(':'));
+                phone.pictures(folderCount[0], Integer.parseInt(folderCount[1]));
             }
         }
         // A screen that starts with com. or contains .com. is used as a full class name. Any other
@@ -199,8 +199,7 @@
                 phone.hotspot("on".equals(arg));
                 break;
             case "gps":
-                String[] latLng = arg.split(",");
-                phone.gps(Double.parseDouble(latLng[0]), Double.parseDouble(latLng[1]));
+                gps(phone, arg);
                 break;
             case "locale":
                 phone.locale(arg);
@@ -230,8 +229,9 @@
         for (String pair : spec.split(",(?![^(]*\\))")) {
             // The pair is split at its first '=', so the value may itself contain '='. A pair with
             // no '=' makes substring throw.
-            String key = pair.substring(0, pair.indexOf('='));
-            String value = pair.substring(pair.indexOf('=') + 1);
+            String[] keyValue = cut(pair, pair.indexOf('='));
+            String key = keyValue[0];
+            String value = keyValue[1];
             if (value.equals("true") || value.equals("false")) {
                 intent.putExtra(key, Boolean.parseBoolean(value));
             } else if (value.matches("-?\\d{1,9}")) {
@@ -278,4 +278,22 @@
         throw new IllegalArgumentException("no constructor for " + spec);
     }
 
+    /**
+     * Returns the text before position at and the text after it, without the separator at that
+     * position. An at of -1, as indexOf and lastIndexOf give for a missing separator, makes the
+     * first substring throw.
+     */
+    private static String[] cut(String text, int at) {
+        return new String[] {text.substring(0, at), text.substring(at + 1)};
+    }
+
+    /**
+     * Two doubles split at the comma: 31.2,121.5 calls gps(31.2, 121.5). A value with no comma
+     * fails on the second element.
+     */
+    private static void gps(Phone phone, String latLng) {
+        String[] parts = latLng.split(",");
+        phone.gps(Double.parseDouble(parts[0]), Double.parseDouble(parts[1]));
+    }
+
 }
